The seekbar takes every position the player reports at face value. A NaN or infinite value, such as a zero duration can yield, may become the animation target. A position animation that fails also lets its exception escape into the shared scope, which can stop later updates. Updates that are not finite numbers should be ignored, leaving the seekbar as it is. If an animation fails, the seekbar should jump to the reported position and keep following the player.

Today the only checks at the top of `emit` are that the user is not interacting and that `value` differs from `animatedPosition.value`. Neither rejects a value that is not a real position. NaN compares unequal to everything, so it always passes the second check, and positive infinity passes it whenever the current position is finite. Such values are plausible if the caller divides the position by a duration that is still zero. That is probably where they would come from, but the caller has to be checked.

Further down, the accepted value goes straight into `animateToPosition` inside `scope.launch`, with nothing around the call. If that call throws, the exception leaves the launched coroutine. When `scope` holds a regular `Job`, a failed child cancels the whole scope, so every later `scope.launch` on it does nothing useful. One failed animation could therefore freeze the seekbar for as long as that scope is in use. Whether the scope is supervised is decided by the caller, so I don't want to depend on it.

For bad values I return at the very start of `emit` when `value.isFinite()` is false. Replacing them with 0 would be the other obvious choice, but it would make the bar jump to the start during a short gap in the player's data. Returning early also leaves `animJob` alone, so an animation that is already running towards a good position can finish. One result changes on purpose: negative infinity is below 0.05, so today it counts as the start and resets the bar, whereas from now on it is ignored like the other two.

For failures I put a `try` inside the launched block and fall back to `animatedPosition.snapTo(value)`. The target is finite by then, so jumping to it is a sensible result, and the user only loses the smooth movement. `CancellationException` needs its own branch that rethrows. The code cancels `animJob.element` before each new launch, and treating that cancellation as a failure would let an outdated job try to snap back to its old target. A `CoroutineExceptionHandler` would not help, because it does not keep a failing child from cancelling its parent.

Take positive infinity arriving more than 2 s after the last drag. According to the comment on the distance check, a large gap no longer blocks it then, so today the running job is cancelled and an animation towards infinity starts. With the guard, `emit` returns and nothing moves. Now take 45 with `userPosition` at 50, where the animation throws. Today the exception escapes and the bar stays wherever the animation left it. With the fallback the bar lands on 45 and the job completes normally.

A test should send NaN and both infinities and check that the position and the job in `animJob` are unchanged. It should also run an animation that fails in a scope with a regular `Job`, then check that the position equals the target and that the scope is still active. A last case should cancel a running animation through a newer update and confirm that the older target is never snapped to.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +27,13 @@
     private val lastInteractionTime: ParcelableSnapshotMutableLongState,
 ) : FlowCollector<Float> {
     override suspend fun emit(value: Float) {
+        // NaN and infinite values are not positions, for example when the duration is still 0.
+        // They are dropped before anything is cancelled, so a running animation can still finish
+        // at the last valid position.
+        if (!value.isFinite()) {
+            return
+        }
+
         if (!isUserInteracting.value && value != animatedPosition.value) {
             // Values at or below 0.05 count as the start. The animation is cancelled and snapped
             // to 0, and userPosition is reset, so later distance checks compare against 0.
@@ -44,7 +52,19 @@
                 // because the gap is 5. A value of 80 is ignored because the gap is 30, until 2 s
                 // have passed.
                 animJob.element?.cancel(null)
-                animJob.element = scope.launch { animateToPosition(animatedPosition, value) }
+                animJob.element = scope.launch {
+                    try {
+                        animateToPosition(animatedPosition, value)
+                    } catch (e: CancellationException) {
+                        // A newer update replaced this one or the scope ended, so this target is
+                        // out of date and must not be applied.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this job could cancel the whole scope and with it
+                        // all later updates. Jump to the position instead of animating to it.
+                        animatedPosition.snapTo(value)
+                    }
+                }
             }
         }
     }
